Stored push messages can only be inserted, checked for existence, or wiped all at once. Each row carries a status that is written once at insert time and can never be read back or changed. A handler that has shown or processed a message cannot mark it, cannot ask how many messages still have a given status such as "New", and cannot remove just that one message without clearing the whole table. The class should let callers change a stored message's status, read it back, count messages by status, and delete a single message by its id. Existing calls must keep working as they do now.

The class is a thin data-access layer over one table. Every public method follows the same shape: take a writable database from the shared helper, act only if it is open and the helper says it is not locked, close it, and swallow any exception into a log line. The insert writes six columns, including `MSG_STATUS` from the `strmsgStatus` argument and `MSG_GET_DATE` from a fresh `Date`. The one query, `getDataByMsgId`, selects only `MSG_ID` for a given id and returns it, or an empty string. The only removal, `deleteMsg`, deletes every row.

That leaves the status column write-only. What I know of the callers fits this: the push handler uses `getDataByMsgId` as a duplicate check before `addPushMessage`, and the test inserts a row with status "New", reads back its id, wipes the table and drops it. Nothing can ever tell that a message moved past "New", because no method updates or reads that column. Nothing can remove one message either. The only choices are to keep everything or clear everything, which also throws away the duplicate-check history for every other message.

So the feature is status handling per message, plus a delete for a single message. I want four new public methods: one that sets the status of the row with a given message id, one that returns the stored status for an id, one that counts rows with a given status, and one that deletes the row with a given id. Together they let a handler mark a message as handled, show an unread count, and prune one entry. The existing methods and their behaviour stay as they are.

The alternative would be one general query that returns a `Cursor`, or a full record object, so callers could read any column. That breaks the class's contract that callers never deal with failures or open resources. A returned cursor would also outlive the `db.close()` that every method ends with. Small methods that return plain values keep the contract. A missing or failed lookup gives "" for the status and 0 for the count, just as `getDataByMsgId` gives "".

I also consider `SQLiteDatabase.update` with `ContentValues`, which would report how many rows changed. But the file builds all its SQL as strings and runs it through `execSQL` and `rawQuery`. Using `update` would need a new import and a second style. No method in the class reports success anyway, so I stay with `execSQL` and its `Object[]` of bind values, as the insert already does. The update method therefore returns nothing, like `addPushMessage` and `deleteMsg`. Because of that, a caller cannot tell "no such id" from "updated". That is consistent with the class, and the status lookup can confirm the result afterwards.

All new SQL binds the id and status as parameters rather than joining them into the text, following the insert and `getDataByMsgId`. Only the table and column names from `DataBaseConstants` are concatenated. The update touches only `MSG_STATUS`. `MSG_DATA`, `MSG_TYPE` and `MSG_GET_DATE` keep the values written at insert time, so the stored format of existing rows does not change.

For the status lookup, I read the first matching row, as `getDataByMsgId` does. If more than one row somehow has the same id, the first one wins for the read. The update and the delete still affect every row with that id, because their `where` clause matches them all. That seems right: a duplicate id is the same message, and marking or removing it should cover all its copies.

There is one edge case in the status read that `getDataByMsgId` never meets. `addPushMessage` can store a null status if a caller passes null, and `cursor.getString(0)` then returns null. If I returned that directly, the method would break its own promise of "" for nothing found. So I only take the value when it is non-null, and a null status reads the same as a missing row. The count query, `select count(*)`, always yields exactly one row. `moveToNext` succeeds there and `getInt(0)` gives the count, which is 0 when no status matches.

Null arguments are another edge. `rawQuery` takes a `String[]` of selection arguments, and a null element there probably throws when the platform binds it. That lands in the catch, so `getMsgCountByStatus(null)` and `getMsgStatusByMsgId(null)` give 0 and "" and log an error. This is the same path `getDataByMsgId(null)` takes today. For `execSQL` with an `Object[]`, a null element binds as SQL NULL. The update and delete then run with `= NULL`, which matches nothing, so both are harmless no-ops.

Here is how this plays out with the test's data. After `addPushMessage("alice", "101", "22", "{\"title\":\"Class\"}", "New")`, `getDataByMsgId("101")` returns "101" today, and there is no way to learn that the status is "New" or to change it. With the new methods, `getMsgStatusByMsgId("101")` returns "New" and `getMsgCountByStatus("New")` returns 1. After `updateMsgStatus("101", "Read")`, the lookup returns "Read", the count for "New" drops to 0 and the count for "Read" is 1. `getDataByMsgId("101")` still returns "101", so the duplicate check is unaffected.

A second example covers the delete. Suppose "101" and "102" are both stored. Today the only way to forget "101" is `deleteMsg()`, after which `getDataByMsgId("102")` also returns "". With `deleteMsgById("101")`, `getDataByMsgId("101")` returns "" while `getDataByMsgId("102")` still returns "102". An unknown id such as `deleteMsgById("999")` deletes nothing and raises nothing.

The header comment at the top says the class stores, looks up and clears messages, and that a failed lookup returns an empty string. Both will be incomplete, so I extend it to mention status updates and single deletes, and to say that a failed count returns 0. The comment above `deleteMsg` says it deletes "all the message record". It stays true, but next to a per-id delete I clarify that it removes every record whatever its status. The field comment about `db` being reassigned by every call stays true, because each new method assigns it the same way.

Nothing else needs to change. The constructor, the insert, the existence check, `deleteMsg` and `DropTable` keep their signatures, SQL and log texts, so the handler and the existing test compile and behave as before. No new import is needed, since `Cursor`, `SQLiteDatabase` and `Log` are already imported and `DataBaseConstants` already supplies `MSG_STATUS` and `MSG_ID`.

A test should pin down several things. After inserting with "New", the status reads back as "New" and the count for "New" is 1. An update to "Read" changes both the lookup and the counts but leaves `getDataByMsgId` returning the id. A status lookup for an unknown id returns "" and a count for an unused status returns 0. `deleteMsgById` removes only the named message and leaves another one readable. Finally, after `deleteMsg()`, every status count returns 0.

@@ -1,8 +1,10 @@
 /*
- * Stores, looks up and clears pushed messages in one table through a shared DataBaseOpenHelper.
+ * Stores, looks up, updates and clears pushed messages in one table through a shared
+ * DataBaseOpenHelper. A stored message's status can be changed, read back and counted, and a
+ * single message can be deleted by its id.
  * Each method gets a writable database, acts only if it is open and the helper reports it
  * unlocked, then closes it. Exceptions are logged and not rethrown, so callers never see a
- * failure, and a failed lookup returns an empty string.
+ * failure, a failed lookup returns an empty string and a failed count returns 0.
  */
 package com.ralnovel.db;
 
@@ -58,6 +60,28 @@
 			Log.i(TAG, "add push message table () error " + e.getMessage());
 		}
 
+	}
+
+	// change the status of the stored message with the given message id
+	public void updateMsgStatus(String strMsgId, String strMsgStatus)
+	{
+		try
+		{
+			db =  databaseHelper.getWritableDatabase();
+			if (db.isOpen()&&databaseHelper.isDbNotLock(db))
+			{
+				// Only the status column changes; data, type and get date stay as inserted.
+				String sql = "update " + DataBaseConstants.PUSH_MESSAGE_TABLE
+						+ " set " + DataBaseConstants.MSG_STATUS + " = ?"
+						+ " where " + DataBaseConstants.MSG_ID + " = ?";
+				Log.i(TAG, "updateMsgStatus() sql = " + sql);
+				db.execSQL(sql, new Object[] {strMsgStatus, strMsgId});
+				db.close();
+			}
+
+		} catch (Exception e) {
+			Log.i(TAG, "updateMsgStatus() error " + e.getMessage());
+		}
 	}
 
 	// look up a message record by strMsgID, returns its id or "" if none
@@ -97,8 +121,68 @@
 
 		return strMsgIDRet;
 	}
+
+	// look up the status of a message record by strMsgID, returns "" if none
+	public String getMsgStatusByMsgId(String strMsgID)
+	{
+		String strStatusRet = "";
+		try {
+			db =  databaseHelper.getWritableDatabase();
+			if (db.isOpen()&&databaseHelper.isDbNotLock(db))
+			{
+				String sql = "select " + DataBaseConstants.MSG_STATUS + " from "
+						+ DataBaseConstants.PUSH_MESSAGE_TABLE
+						+ " where " + DataBaseConstants.MSG_ID + " = ?";
+				Log.i(TAG, "getMsgStatusByMsgId() sql = " + sql);
+				Cursor cursor = db.rawQuery(sql, new String[] {strMsgID});
+				if (cursor.moveToNext())
+				{
+					// A null status is reported as "" just like a missing row.
+					String strStatus = cursor.getString(0);
+					if (strStatus != null)
+					{
+						strStatusRet = strStatus;
+					}
+				}
+				cursor.close();
+				db.close();
+			}
+
+		} catch (Exception e) {
+			Log.i(TAG, "getMsgStatusByMsgId() error " + e.getMessage());
+		}
+
+		return strStatusRet;
+	}
+
+	// count the message records with the given status, returns 0 if none or on failure
+	public int getMsgCountByStatus(String strMsgStatus)
+	{
+		int nCount = 0;
+		try {
+			db =  databaseHelper.getWritableDatabase();
+			if (db.isOpen()&&databaseHelper.isDbNotLock(db))
+			{
+				String sql = "select count(*) from " + DataBaseConstants.PUSH_MESSAGE_TABLE
+						+ " where " + DataBaseConstants.MSG_STATUS + " = ?";
+				Log.i(TAG, "getMsgCountByStatus() sql = " + sql);
+				Cursor cursor = db.rawQuery(sql, new String[] {strMsgStatus});
+				if (cursor.moveToNext())
+				{
+					nCount = cursor.getInt(0);
+				}
+				cursor.close();
+				db.close();
+			}
+
+		} catch (Exception e) {
+			Log.i(TAG, "getMsgCountByStatus() error " + e.getMessage());
+		}
+
+		return nCount;
+	}
 	
-	// delete all the message record
+	// delete all the message records, whatever their status
 	public void deleteMsg() {
 		try {
 			db =  databaseHelper.getWritableDatabase();
@@ -114,6 +198,24 @@
 
 		} catch (Exception e) {
 			Log.i(TAG, "deleteMsg() error " + e.getMessage());
+		}
+	}
+
+	// delete the message record with the given message id, leaving the others
+	public void deleteMsgById(String strMsgId) {
+		try {
+			db =  databaseHelper.getWritableDatabase();
+			if (db.isOpen()&&databaseHelper.isDbNotLock(db))
+			{
+				String sql = "delete from " + DataBaseConstants.PUSH_MESSAGE_TABLE
+						+ " where " + DataBaseConstants.MSG_ID + " = ?";
+				Log.i(TAG, "deleteMsgById() sql = " + sql);
+				db.execSQL(sql, new Object[] {strMsgId});
+				db.close();
+			}
+
+		} catch (Exception e) {
+			Log.i(TAG, "deleteMsgById() error " + e.getMessage());
 		}
 	}
 	// droping the table you want.
